The helper overlays (the slimming circle, the chest circle and the stretch area) are placed over a part of the picture. They stay over that part only when the surface changes size. When the user drags the picture with one finger or pinches it with two, the picture moves and the overlays stay where they were on screen. The same happens when the picture snaps back after a pinch, and when the surface is re-created after the app returns. After any of these, the overlays sit over a different part of the body, and a shrink or waist change lands in the wrong place. The overlays should follow the picture whenever it moves.

The view keeps `matrix` as the mapping from bitmap coordinates to screen coordinates. The overlays live in screen coordinates. `setShrink` and `setSlimWaist` take the overlay positions in control coordinates and run them through `inverseMatrix`, which is rebuilt from the current `matrix`. Whatever part of the picture an overlay covers on screen is therefore the part that gets warped. That holds only if the overlay moves whenever `matrix` moves. `surfaceChanged` already does this: it copies the old matrix, refits, inverts the copy, post-concatenates the new matrix and passes the resulting change to `lineLimitListener.onPictureMoved`. Its comment says the overlays move with the picture to its new place, over the same part of it.

Four other places change `matrix` without telling anyone. `translateBy` applies `postTranslate(dx, dy)` during a one-finger drag. `zoomTo` applies `postScale(delta, delta, px, py)` during a pinch. `centerImage` applies `postTranslate` when a finger lifts. `surfaceCreated` calls `fitBitmap`, which resets the matrix to the fitted state and so discards any zoom and pan made before the surface went away. In all four cases the overlays keep their old screen positions, so they end up over a different part of the bitmap.

Two examples. With the picture zoomed to scale 1, a drag that `translateBy` lets through as dx = -40, dy = 0 moves the picture 40 pixels left. A waist circle centred at (500, 800) on screen now covers a bitmap point 40 pixels further right than before, and the shrink is applied there. With the change, the listener receives a pure translation of (-40, 0) and the circle moves to (460, 800), over the same body part. In a pinch where `zoomTo` applies delta 1.2 about (540, 960), a circle at (600, 960) stays put today. With the change, it receives the scale about that centre and lands at 540 + 1.2 × 60 = 612, still over the same pixel.

I will move the invert-and-concat logic out of `surfaceChanged` into one private helper that takes the matrix as it was before the move. `surfaceChanged` keeps its behaviour but calls the helper. The other four places take a copy of `matrix` before changing it and call the helper afterwards. I could build the change directly instead, with `setTranslate` or `setScale`, but that repeats the geometry of each operation. It would also not work for `surfaceCreated`, where the move is an arbitrary reset. Inverting a snapshot gives one rule for every case, and it already matches what `surfaceChanged` sends.

There are edge cases. `translateBy` runs on every move event of a one-finger drag and often clamps both offsets to zero, so I notify only when dx or dy is non-zero. `centerImage` likewise usually computes zero offsets, so it gets the same guard. `zoomTo` notifies only inside the branch where the scale is actually applied. The helper keeps the existing checks: it does nothing without a listener, and nothing when the old matrix cannot be inverted. The second check matters for `surfaceCreated`, because `setBitmap` can run before layout. In that case `fitBitmap` sees a width and height of 0, computes a scale of 0, and leaves a singular matrix. Refitting from that state gives no meaningful change to report, and the helper skips it.

In `surfaceCreated` the copy must be taken before `fitBitmap`, and the notification should follow `refresh()`, as it does in `surfaceChanged`. When no bitmap exists yet, nothing moves, so that path only refreshes as before. The surface-recreation sequence of destroy, create and change now notifies twice. The create step reports the real move from the zoomed state to the fitted one. The change step, at the same size, reports an identity change, exactly as it did before.

No public signature changes. `onPictureMoved` is already part of the listener interface that the activity implements, probably by mapping its overlay points through the given matrix. It will now simply be called more often. Callers of `setShrink` and `setSlimWaist` get correct placement without changing anything.

A test should attach a recording listener, then drag, pinch, lift a finger and recreate the surface. For each call it should check that mapping an overlay point through the reported change and then through the inverse of the new matrix gives the same bitmap point as mapping it through the inverse of the old matrix. It should also check that a drag clamped to zero produces no call.

@@ -331,8 +331,13 @@
             }
         }
         // 应用纠正
+        Matrix previous = new Matrix(matrix);
         matrix.postTranslate(dx, dy);
         center.offset(dx, dy);
+        // 辅助线随图片一起移动
+        if (dx != 0 || dy != 0) {
+            notifyPictureMoved(previous);
+        }
     }
 
     /**
@@ -348,7 +353,10 @@
         float newScale = matrixValues[Matrix.MSCALE_X] * delta;
 
         if (minScale <= newScale && newScale <= maxScale) {
+            Matrix previous = new Matrix(matrix);
             matrix.postScale(delta, delta, px, py);
+            // 辅助线随图片一起缩放
+            notifyPictureMoved(previous);
         }
         lastSpacing = spacing;
     }
@@ -386,8 +394,13 @@
             dy = -mappedRect.top;
         }
         // 平移至合适位置
+        Matrix previous = new Matrix(matrix);
         matrix.postTranslate(dx, dy);
         refresh();
+        // 辅助线随图片一起移动
+        if (dx != 0 || dy != 0) {
+            notifyPictureMoved(previous);
+        }
     }
 
     /**
@@ -396,10 +409,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A surface made again (the app left and resumed) keeps the mesh, and with it the warps.
+        // The picture is fitted again, so the overlays follow it over the same part of it.
         if (bitmap != null) {
+            Matrix previous = new Matrix(matrix);
             fitBitmap(bitmap, getWidth(), getHeight());
-        }
-        refresh();
+            refresh();
+            notifyPictureMoved(previous);
+        } else {
+            refresh();
+        }
     }
 
     /**
@@ -420,6 +438,15 @@
         fitBitmap(bitmap, width, height);
         refresh();
         // The overlays move with the picture to its new place, over the same part of it.
+        notifyPictureMoved(previous);
+    }
+
+    /**
+     * 通知辅助线图片已从previous位置移到当前矩阵位置，使辅助线仍覆盖图片的同一部分
+     *
+     * @param previous 移动前的矩阵
+     */
+    private void notifyPictureMoved(Matrix previous) {
         Matrix change = new Matrix();
         if (lineLimitListener != null && previous.invert(change)) {
             change.postConcat(matrix);
